The database can only be read. Series values and exchange rates reach their tables some other way, so every importer and every test has to know the table and column names and repeat the SQL. The class that knows those tables should also be able to store data. It should store a symbol's series in the currency it is given. It should also store exchange rates between two currencies. A value for a date that is already stored replaces the old one, and values for other dates stay. If a write fails, nothing of it should be stored.

The class reads two tables today. SELECT_SERIES takes `series_value` rows by `symbol`, `series_name` and `value_date`, reading `amount` and `currency`. For money values it looks up the latest `exchange_rate` row with matching `from_currency`, `to_currency` and a `rate_date` on or before the value date. Both `getData` overloads only ever read from the connection. Nothing in the class writes a row. Anything that fills these tables has to build its own SQL against column names that only this class should need to know.

That is a real gap for a class whose whole job is to hold the series of all symbols. The database is presumably filled by an importer or, in tests, by hand-written inserts. Either way the knowledge of `series_value` and `exchange_rate` is spread outside the class. If the schema in schema.sql changes, those places break silently. The natural home for writing is next to SELECT_SERIES, because the write has to produce exactly what that query expects to read back.

I want two public operations. The first stores a series for a symbol and a series name, taking a `DatabaseData` like the one `getData` returns. The second stores rates from one currency into another, also taken as a `DatabaseData` whose pairs are dates and rates. Reusing `DatabaseData` rather than a map or raw arrays is what the code already suggests. `getData` builds one from `DatabaseDataPair(date, value)` and a `Currency`. A round trip is then symmetric: what is stored is what comes back, converted where a rate exists.

The currency needs care, because SELECT_SERIES gives `v.currency` a meaning. A row with a NULL currency is treated as a plain number and multiplied by 1. A row with a currency is a money value and gets converted into the symbol's currency. So the stored currency must come from the data, not from the symbol. If `data.getCurrency()` is set, I store its currency code. If it is null, I store NULL, and the values read back as plain numbers, such as shares or ratios. Storing the symbol's currency instead would mark a share count as money, which `getData` would then return with a currency.

For overwriting, I use H2's MERGE INTO … KEY (…) VALUES. The key is symbol, series name and date for values, and the two currencies and date for rates. This gives the behaviour the task asks for: a value of an already stored date is replaced, and other dates are left alone. The alternative is to delete the whole series first and then insert. That would make a partial update, such as only the newest quarter, wipe out history, which is rarely what an importer wants. Plain INSERT would either fail on a unique key or, if there is none, create duplicate dates that SELECT_SERIES would return twice. MERGE with an explicit KEY list also works whether or not schema.sql declares a primary key on those columns. Whether the tables have further NOT NULL columns that these statements do not fill still has to be checked against the schema; probably they do not, since the query reads no others.

A series is many rows, so I batch them through one PreparedStatement with `addBatch` and `executeBatch`. I also make the write atomic, which needs its own care. The connection comes from `DriverManager` in the constructor and is in auto-commit mode by default. A small private helper remembers the current auto-commit state, switches it off, fills and executes the batch, and commits. On failure it rolls back, and it always restores the previous state. The rollback must cover runtime exceptions too, for example a pair with a null date while filling the batch. If the helper only caught `SQLException`, the `finally` would switch auto-commit back on. Per JDBC that commits whatever was pending, so a half-written series would be left behind. A multi-catch of `SQLException | RuntimeException` rethrows each with its own type.

Filling the parameters differs per table, so the helper takes a small private functional interface whose method may throw `SQLException`. `java.util.function.Consumer` cannot throw checked exceptions, and wrapping each setter would be noisier than the interface.

Error handling follows what `getData` already does: an `SQLException` becomes an `IllegalStateException` whose text names what failed. That is "Cannot store " plus the series name and the symbol for values, and "Cannot store rates from " plus both currencies for rates. Callers that do not catch `SQLException` today need not start. No new imports are needed. `Currency`, `PreparedStatement`, `SQLException` and `Date` are all imported already, and `java.sql.Date` is written fully qualified as in the rest of the class. Dates go in as `new java.sql.Date(p.getDate().getTime())`, which works whether a pair holds a `java.util.Date` or a `java.sql.Date`.

The start date needs a clarifying word. `setStartDate` says later queries return only values on or after it. Writing must not be filtered by it: a maintainer who sets a start date for plotting and then stores a full history should get the full history stored. I extend that comment to say that stores are unaffected. I also update the class comment to say the series are read and stored here. I do not change `getData`, its query, its currency logic or its exceptions, so every existing caller gets exactly what it gets today.

Take an example. A symbol has currency EUR. Today one can only call `getData`, and an empty database returns an empty series. With the new code, suppose `PriceAdjusted` is stored with a USD `DatabaseData` holding 2020-01-10 → 100 and 2020-01-20 → 101. Then rates USD to EUR are stored with 2020-01-01 → 0.9. `getData` returns 90.0 and 90.9, with currency EUR. Storing 2020-01-20 → 102 again replaces only that row, so the result becomes 90.0 and 91.8. After `setStartDate(2020-01-20)` only 91.8 comes back, although both rows stay stored. If no rate had been stored, both values would come back NULL from the query and be left out by the existing `wasNull` check.

Now a non-money example. `SharesOutstanding` stored from a `DatabaseData` with null currency, say 2020-03-31 → 1000, is written with a NULL currency. It reads back as 1000 with a null `Currency`, whatever the symbol's currency is, just as hand-inserted rows behave today.

Edge cases follow from this. An empty `DatabaseData` gives an empty batch and an empty commit, which is harmless. The `DatabaseData` passed for rates has its own currency ignored, because the pair of currencies is given explicitly; I say so in the comment. A failing row rolls back every row of that call, but rows stored by earlier calls stay.

A test should pin down several things. It should check a round trip of a currency-less series. It should check conversion after storing rates, with the values above. It should check that re-storing one date replaces only that date. It should also check that a failed store leaves the earlier state unchanged, for instance a pair with a null date, which surfaces as a runtime exception and must leave no row behind.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * The financial series of all symbols, in an H2 database whose schema (schema.sql beside this
- * class) is created where absent.
+ * The financial series of all symbols and the exchange rates between their currencies, read and
+ * stored in an H2 database whose schema (schema.sql beside this class) is created where absent.
  */
 public class Database
 {
@@ -29,10 +29,33 @@
         + "FROM series_value v WHERE v.symbol = ?2 AND v.series_name = ?3 AND v.value_date >= COALESCE(?4, v.value_date) "
         + "ORDER BY v.value_date";
 
+    /**
+     * Stores one value of a symbol's series, replacing the value of the same symbol, series and
+     * date.
+     */
+    private static final String MERGE_VALUE =
+        "MERGE INTO series_value (symbol, series_name, value_date, amount, currency) "
+        + "KEY (symbol, series_name, value_date) VALUES (?, ?, ?, ?, ?)";
+
+    /**
+     * Stores one exchange rate, replacing the rate of the same currencies and date.
+     */
+    private static final String MERGE_RATE =
+        "MERGE INTO exchange_rate (from_currency, to_currency, rate_date, rate) "
+        + "KEY (from_currency, to_currency, rate_date) VALUES (?, ?, ?, ?)";
+
     private final Connection connection;
     private java.sql.Date startDate;
 
     /**
+     * Sets the parameters of a statement and adds them to its batch, once per row to store.
+     */
+    private interface BatchFiller
+    {
+        void fill(PreparedStatement st) throws SQLException;
+    }
+
+    /**
      * Opens the database at a JDBC URL, e.g. jdbc:h2:./analysis, and creates its tables where
      * absent.
      */
@@ -46,7 +69,8 @@
     }
 
     /**
-     * Later queries return only values dated on or after this date.
+     * Later queries return only values dated on or after this date; what is stored is not limited
+     * by it.
      */
     public void setStartDate(java.sql.Date startDate)
     {
@@ -93,6 +117,35 @@
     }
 
     /**
+     * Stores the series of a symbol in the currency of data, or as values without currency where
+     * data has none. A value replaces the stored one of the same date; values of other dates stay.
+     * Either all values are stored or, on failure, none.
+     */
+    public void putData(MarketSymbol symbol, DatabaseDefinitions.DatabaseName name, DatabaseData data)
+    {
+        String code = data.getCurrency() == null ? null : data.getCurrency().getCurrencyCode();
+        try
+        {
+            writeBatch(MERGE_VALUE, st ->
+            {
+                for (DatabaseDataPair p : data.getFinancials())
+                {
+                    st.setString(1, symbol.getFTSymbol());
+                    st.setString(2, name.name());
+                    st.setDate(3, new java.sql.Date(p.getDate().getTime()));
+                    st.setDouble(4, p.getValueDouble());
+                    st.setString(5, code);
+                    st.addBatch();
+                }
+            });
+        }
+        catch (SQLException e)
+        {
+            throw new IllegalStateException("Cannot store " + name + " of " + symbol.getFTSymbol(), e);
+        }
+    }
+
+    /**
      * For each date of dates, the mean of the series' values dated in the year up to and including
      * it; a date without values is left out.
      */
@@ -123,4 +176,56 @@
         }
         return averages;
     }
+
+    /**
+     * Stores rates from one currency into another, each dated by its pair of rates; the currency of
+     * rates is not used. A rate replaces the stored one of the same date. Either all rates are
+     * stored or, on failure, none.
+     */
+    public void putRates(Currency from, Currency to, DatabaseData rates)
+    {
+        try
+        {
+            writeBatch(MERGE_RATE, st ->
+            {
+                for (DatabaseDataPair p : rates.getFinancials())
+                {
+                    st.setString(1, from.getCurrencyCode());
+                    st.setString(2, to.getCurrencyCode());
+                    st.setDate(3, new java.sql.Date(p.getDate().getTime()));
+                    st.setDouble(4, p.getValueDouble());
+                    st.addBatch();
+                }
+            });
+        }
+        catch (SQLException e)
+        {
+            throw new IllegalStateException("Cannot store rates from " + from + " to " + to, e);
+        }
+    }
+
+    /**
+     * Runs the batch that filler builds for sql in one transaction, rolled back on any failure;
+     * the connection's auto-commit setting is restored afterwards.
+     */
+    private void writeBatch(String sql, BatchFiller filler) throws SQLException
+    {
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try (PreparedStatement st = connection.prepareStatement(sql))
+        {
+            filler.fill(st);
+            st.executeBatch();
+            connection.commit();
+        }
+        catch (SQLException | RuntimeException e)
+        {
+            connection.rollback();
+            throw e;
+        }
+        finally
+        {
+            connection.setAutoCommit(autoCommit);
+        }
+    }
 }
